RecordingViewModel keeps five private error handlers whose bodies are identical: each passes the throwable to Logger.e and does nothing else. The separate names suggest that loading, playback, rescheduling, cancelling and deleting treat failures differently, which they do not. Anyone who wants to change how these failures are logged has to find and update every copy. Keep that log-only behaviour in a single place, used by every request that relies on it, and make the comments match. Nothing should change for the screen: the same failures are logged, and messages, loading state and events stay as they are.

The view model has five nested objects of type (Throwable) -> Unit: LogErrorOnPlayback, LogErrorOnLoad, LogErrorOnReschedule, LogErrorOnCancel and LogErrorOnDelete. Each overrides invoke with the single call Logger.e(p1). None of them adds a message, a tag or any state, so the only difference between them is the name, and the name never reaches the Logger.e call.

That makes the names misleading. A reader who meets LogErrorOnCancel and LogErrorOnReschedule a few lines apart in rescheduleRecord reasonably expects two different reactions, and has to jump to two declarations to learn that there is only one. The declarations are also scattered: LogErrorOnPlayback sits right after RefreshRecordsAction, while the other four come after deleteRecord. A later change to the log call could easily reach four of them and miss the fifth.

I want one private object, LogError, with the same supertype and the same body. Because it is still an object that implements (Throwable) -> Unit, it fits every subscribe call in exactly the position where the old handlers stand. No call needs a lambda or a different overload, so type inference and conversion to the Rx consumer should work as they do today.

I considered passing Logger::e directly, which would need no object at all. However, Logger is defined elsewhere and may well have several overloads of e, and a callable reference could then become ambiguous at a subscribe call. An object with an explicit Throwable parameter avoids that question and keeps the style the class already uses. Another option is a class that takes the operation name and adds it to the log, but that would change what is logged, which is a separate decision.

I also leave RefreshRecordsAction alone. The success lambda in loadRecords does the same thing with its response, and sharing the two looks tempting. But RefreshRecordsAction accepts a RecordResponse, and that fetchRecordById delivers the same type is only probable, so it would have to be checked first. It is also about success handling, whereas this task is about failures.

Take a failed fetch in rescheduleRecord as an example, say an IOException after the delete has succeeded. Today doFinally sets loading to false and LogErrorOnReschedule calls Logger.e with that IOException. With the shared object, doFinally still sets loading to false and LogError calls Logger.e with the same IOException. If the delete itself fails with an IllegalStateException, LogErrorOnCancel logs that exception now and LogError logs it afterwards, again through the same one-argument call.

The one thing that could differ is anything derived from the handler's class. The throwable carries its own stack trace, so that part is unaffected. If Logger builds a tag from the calling class, though, the tag would read LogError rather than, for instance, LogErrorOnLoad. I see no sign of such a dependency in the call, but it is worth a quick look at Logger before merging. The operation that failed should normally still be recognisable from the exception.

Several comments refer to the old names and would become false. The one in loadRecords says that errors are only logged and never reach errorHandlers, which stays true under the new name. The playback comment describes the order of doOnError and the logging handler, and that order does not change. In rescheduleRecord the comment assigns one handler to delete errors and another to fetch errors, so it now has to say that both stages share one. The remark above RefreshRecordsAction speaks of several logging handlers and becomes singular.

I place LogError directly below RefreshRecordsAction, where LogErrorOnPlayback is today, so that remark still points to the right spot. Its own comment says that it serves the chains that do not report to errorHandlers, and that it leaves errorMessage and loading untouched. The second half matters, because the playback comment shows that a chain can set a message itself in doOnError before the throwable is logged. Nobody should move that message into the shared handler, since it would then also appear when a load or a reschedule fails.

All five handlers are private, so nothing outside the class can refer to them. The factory creates the view model from a config helper and a user repository, and RecordFragment only names the class, so both are untouched. A useful test would make the repository return an error for each of the load, playback, delete and reschedule fetch calls, then check that the logger receives that exact throwable once per failure. It should also check that a failed reschedule fetch leaves loading false, and that a failed delete posts nothing to deleteEvents, because these are the outcomes the consolidation must preserve.

@@ -72,7 +72,7 @@
     }
 
     private fun loadRecords() {
-        // Errors here are only logged by LogErrorOnLoad and never reach errorHandlers. A response
+        // Errors here are only logged by LogError and never reach errorHandlers. A response
         // whose records are null leaves recordItems unchanged.
         disposables.add(userRepo.fetchRecordById(0)
                 .doOnSubscribe { loading.value = true }
@@ -81,7 +81,7 @@
                         { response ->
                             response.defaultResult.records?.let { applyRecords(it) }
                         },
-                        LogErrorOnLoad
+                        LogError
                 ))
     }
 
@@ -141,7 +141,7 @@
     }
 
     fun loadPlaybackUrl(idChannel: Int, scheduleStart: Long, idLanguage : String) {
-        // On error, doOnError sets the message first, and then LogErrorOnPlayback logs the same
+        // On error, doOnError sets the message first, and then LogError logs the same
         // throwable.
         disposables.add(userRepo.readRecord(idChannel, scheduleStart, idLanguage)
                 .doOnSubscribe { loading.value = true }
@@ -155,14 +155,13 @@
                             val item =  PlaybackItem.fromTitle("", it.defaultResult.url)
                             playbackEvents.value = PosterSizer.createVodRequest(item)
                         },
-                        LogErrorOnPlayback
+                        LogError
                 )) 
         }
 
     fun rescheduleRecord( idRecord: Long,idChannel: Int, scheduleStart: Int) {
         // The fetch starts only after the delete succeeds. Its disposable is added separately, so
-        // clearing disposables stops either stage. Delete errors are logged by LogErrorOnCancel
-        // and fetch errors by LogErrorOnReschedule.
+        // clearing disposables stops either stage. LogError logs the errors of both stages.
         disposables.add(userRepo.deleteRecord(0, idRecord.toString())
                 .doOnSubscribe { loading.value = true }
                 // On success, loading stays on until the refreshed record list arrives.
@@ -172,16 +171,16 @@
                              val idProfile = "0"                                     
                              userRepo.fetchRecord(idProfile, idChannel.toString(),scheduleStart.toString())
                                      .doFinally { loading.value = false }
-                                     .subscribe(RefreshRecordsAction(),LogErrorOnReschedule)
+                                     .subscribe(RefreshRecordsAction(),LogError)
                                      .let(disposables::add)
                         },
-                        LogErrorOnCancel
+                        LogError
                 ))
     }
 
     /**
      * This is an inner class because it calls applyRecords on the enclosing instance. The logging
-     * handlers below need no state, so they are objects.
+     * handler below needs no state, so it is an object.
      */
     private inner class RefreshRecordsAction : (RecordResponse) -> Unit {
         override fun invoke(response: RecordResponse) {
@@ -189,10 +188,14 @@
         }
     }
 
-    private object LogErrorOnPlayback : (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-        Logger.e(p1)
-    }
+    /**
+     * Shared by the chains that do not report their errors to errorHandlers. It only logs, and
+     * leaves errorMessage and loading untouched.
+     */
+    private object LogError : (Throwable) -> Unit {
+        override fun invoke(p1: Throwable) {
+            Logger.e(p1)
+        }
     }
 
     fun deleteRecord(idRecord: Long? , idChannel: Int, idProfile: Int ) {
@@ -211,35 +214,8 @@
                             deleteEvents.postValue(idProfile to idChannel)
                             loadProgress()
                         },
-                        LogErrorOnDelete
+                        LogError
                 ))
     }
 
-    /**
-     * Like the other LogErrorOn objects, this one only logs. It leaves errorMessage and loading
-     * untouched.
-     */
-    private object LogErrorOnLoad : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            Logger.e(p1)
-        }
-    }
-
-    private object LogErrorOnReschedule : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            Logger.e(p1)
-        }
-    }
-    private object LogErrorOnCancel : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            Logger.e(p1)
-        }
-    }
-
-    private object LogErrorOnDelete : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            Logger.e(p1)
-        }
-    }
-
 }
